A cell can only report walls on its two far edges, toward indexX+1 and indexY+1. Nothing answers whether the edge toward indexX-1 or indexY-1 is closed, or whether a step from one cell to a given neighbour crosses an open edge. Every caller doing pathing or placement has to work out which cell owns the edge and handle room borders itself. The far-edge rule is also written out twice, once per axis. Cells should answer the wall question for any of their four sides, and for a pair of adjacent cells, in a way both sides agree on. The existing wall results must stay exactly as they are.

Right now a cell answers two wall questions. leftWall looks at the edge toward indexX+1: it is closed on the last column or in a room one cell wide. Otherwise it is open if this cell's connections list has any entries, or if room.getCell finds a live cell at indexX+1. rightWall applies the same rule along the depth axis with getDepth and indexY+1. Both methods start from hasWall = true and clear it in the same two branches. The only real difference between them is which size, which index and which neighbour offset they use.

So each cell owns only its two far edges. The edge between (x-1, y) and (x, y) belongs to the left neighbour's leftWall, and the cell at (x, y) has no way to ask about it. Any search that steps toward lower indices, or any code that asks "can I walk from A to B", first has to work out which of the two cells holds the answer. It also has to handle index 0 and a null result from getCell. That reasoning belongs to the cell. I want it written in one place, so every caller reaches the same answer.

I start by folding the two copies into one private helper that takes a unit step (dx, dy). The helper picks room.getWidth() and indexX when dx is non-zero, and room.getDepth() and indexY otherwise. It then runs exactly the current rule: size != 1 and index != size - 1, then connections.count() > 0, then a live cell at indexX + dx, indexY + dy. leftWall becomes a call with (1, 0) and rightWall a call with (0, 1). Their doc comments stay true word for word, and callers that set isOnLeftWall and isOnRightWall, or pick the wall-socket cord image, get the same booleans as today. I keep the redundant size != 1 test. It is harmless, and it keeps the helper a literal copy of the existing condition.

For the near edges I considered writing a mirrored rule: closed at index 0, open if this cell has connections or the cell at index - 1 is live. That would make the two sides of one edge disagree. Under the far-edge rule the edge between (x-1) and x is open when (x-1) has connections or x is live. A mirrored rule would say it is open when x has connections or (x-1) is live. For a dead cell next to a live one, one side would call the edge open and the other closed. Instead, the near-edge check defers to the neighbour. At index 0 it is a wall, because the room ends there. If getCell returns null it is treated as a wall, matching the null check the far-edge rule already makes. Otherwise the answer is the neighbour's own leftWall or rightWall. That way an edge has a single owner and a single answer, whichever side asks.

The public four-way query takes dx and dy. It only accepts a step of exactly one unit along one axis: (1,0), (0,1), (-1,0) or (0,-1). Anything else is reported as closed. That includes (0,0), diagonals and longer jumps, none of which cross a single shared edge. I thought about throwing an exception for those. The file has no error handling anywhere, though, and a path search asking about a diagonal is better served by a plain "closed" than by a crash.

On top of that sits a pair query that takes another cell. It returns false for null or for a cell in a different room; comparing room references is enough, since a cell only knows its own room. Otherwise it feeds the index difference into the four-way query and negates the result. Non-adjacent cells come out as not open for free, because their difference is not a unit step.

One thing I deliberately leave out of the edge queries is occupancy. isOccupied already covers dead cells and blocking items, and the search in Room marks cells unsearchable from isDead or isOccupied. The far-edge rule is purely about edges. It can call an edge open because of connections even when the neighbour is dead, and I keep that exactly. If the new queries also folded in isDead or isOccupied, they would disagree with leftWall and rightWall on the same edge. The doc comment on the pair query says plainly that occupancy is left to isOccupied.

Here is an example with a room 3 wide and 2 deep. Take the cell at (2, 0) with no connections, next to a live cell at (1, 0). Today leftWall on (2, 0) returns true, because indexX is 2 and width - 1 is 2, and after the change it still returns true. Asking (2, 0) about the step (-1, 0): indexX is not 0, so the check goes to (1, 0).leftWall(). Width is 3, indexX 1 is not 2, connections are empty, and getCell(2, 0) is live, so that returns false and the edge is open. Asking (1, 0) about (1, 0) goes straight to its leftWall, which also gives false. Both directions report the edge as open, and the pair query returns true from either cell.

Now mark (2, 0) dead, with (1, 0) still having no connections. (1, 0).leftWall() finds a dead neighbour and returns true. (2, 0) asking toward -1 defers to that same call and also gets true. Before this change, (2, 0) had no way to ask; the only available answer was the neighbour's. Now both cells give the same one. At the room border, (0, 1) asking about (-1, 0) or (0, 1) asking about (0, -1)... the first is closed because indexX is 0. The second defers to (0, 0).rightWall(), which with depth 2 checks whether (0, 1) is live.

There is one edge case I checked. In a one-wide or one-deep room, every cell sits at index 0 on that axis, and the far-edge rule already closes the far side. The near side is closed by the index-0 test, so a single-column room has walls both ways along its short axis, as expected. There is no out-of-range access either. The near-edge neighbour lookup only happens when the index is at least 1, and the far-edge lookup only when the index is below size - 1, just as now.

The file header currently says only that the wall checks decide whether an edge is closed. I extend that sentence to say which edges leftWall and rightWall cover, and that the new queries handle all four sides and pairs of adjacent cells. No other comment in the file describes the wall methods in a way that becomes false. The leftWall comment still states the far-edge rule correctly, and the rightWall comment still says "same rule along the depth axis".

Nothing else needs to change for existing callers. The public names and signatures of leftWall and rightWall are untouched, and the new public methods are purely additive. Room's item wall placement and PowerCord's drawing keep calling the far-edge checks. If a later search is switched over to the pair query, that is a separate decision, and I am not making it here.

A test should fix several behaviours. leftWall and rightWall must give the same results as before on a small grid: last column, last row, one-wide room, a dead neighbour, and a cell with connections. The four-way query should return true at index 0 in both negative directions, and for (0,0), a diagonal and a two-step move. For every adjacent pair in a grid that mixes dead and live cells, the pair query has to give the same answer from both sides. It should also return false for null and for a cell belonging to another room.

@@ -2,7 +2,9 @@
  * One grid square of a room: its item, occupant, power cord, slime, roof item and zombie, plus
  * scratch fields filled by a path search. Screen coordinates come from the owning room using the
  * cell's indices. getSearchPath follows the searchParent links left by a search to build a route.
- * The wall checks decide whether an edge is closed.
+ * The wall checks decide whether an edge is closed: leftWall and rightWall cover the edges toward
+ * the higher indices, and the edge queries below them cover all four sides and pairs of adjacent
+ * cells, deferring to the neighbour that owns a shared edge so both sides agree.
  */
 package com.GalriRen.safehouse;
 
@@ -87,31 +89,72 @@
      * otherwise it is open if this cell has connections or a live neighbour exists there.
      */
     public final boolean leftWall() {
-        boolean hasWall = true;
-        if (this.room.getWidth() != 1 && this.indexX != this.room.getWidth() - 1) {
-            if (this.connections.count() > 0) {
-                hasWall = false;
-            } else {
-                Cell leftCell = this.room.getCell(this.indexX + 1, this.indexY);
-                if (leftCell != null && !leftCell.isDead) {
-                    hasWall = false;
-                }
-            }
-        }
-
-        return hasWall;
+        return this.farEdgeClosed(1, 0);
     }
 
     /**
      * Same rule along the depth axis, toward indexY+1.
      */
     public final boolean rightWall() {
+        return this.farEdgeClosed(0, 1);
+    }
+
+    /**
+     * Decides whether the edge toward an adjacent square is closed. Exactly one of dx and dy must
+     * be 1 or -1 and the other 0; any other step counts as closed. The edges toward indexX+1 and
+     * indexY+1 follow leftWall and rightWall. The edges toward indexX-1 and indexY-1 are walls on
+     * the first column or row, or when the neighbour is missing; otherwise they take the answer
+     * the neighbour gives for the same edge, so both sides of an edge agree.
+     */
+    public final boolean hasWallToward(int dx, int dy) {
+        if (dx == 1 && dy == 0) {
+            return this.leftWall();
+        }
+        if (dx == 0 && dy == 1) {
+            return this.rightWall();
+        }
+        if (dx == -1 && dy == 0) {
+            if (this.indexX == 0) {
+                return true;
+            }
+            Cell backCell = this.room.getCell(this.indexX - 1, this.indexY);
+            return backCell == null || backCell.leftWall();
+        }
+        if (dx == 0 && dy == -1) {
+            if (this.indexY == 0) {
+                return true;
+            }
+            Cell backCell = this.room.getCell(this.indexX, this.indexY - 1);
+            return backCell == null || backCell.rightWall();
+        }
+        return true;
+    }
+
+    /**
+     * True when other is a square of the same room next to this one along an axis and the edge
+     * between them is open. Dead squares and blocking items are left to isOccupied.
+     */
+    public final boolean opensTo(Cell other) {
+        if (other == null || other.room != this.room) {
+            return false;
+        }
+        return !this.hasWallToward(other.indexX - this.indexX, other.indexY - this.indexY);
+    }
+
+    /**
+     * Shared rule for the edges toward the higher indices: a wall on the last column or row or in
+     * a room one square across; otherwise open if this cell has connections or a live neighbour
+     * exists there.
+     */
+    private boolean farEdgeClosed(int dx, int dy) {
+        int size = dx != 0 ? this.room.getWidth() : this.room.getDepth();
+        int index = dx != 0 ? this.indexX : this.indexY;
         boolean hasWall = true;
-        if (this.room.getDepth() != 1 && this.indexY != this.room.getDepth() - 1) {
+        if (size != 1 && index != size - 1) {
             if (this.connections.count() > 0) {
                 hasWall = false;
             } else {
-                Cell nextCell = this.room.getCell(this.indexX, this.indexY + 1);
+                Cell nextCell = this.room.getCell(this.indexX + dx, this.indexY + dy);
                 if (nextCell != null && !nextCell.isDead) {
                     hasWall = false;
                 }
